PaintableComponent keeps a margins value that starts at zero on all four sides, but nothing can set it and neither painting nor hit testing looks at it. A component that should look smaller than its bounds therefore has to override both. Let users set margins on a component and read them back. The background should fill only the area inside them, and points in the margins should not count as hits. A change should show on screen without further calls. Negative margins should be refused with an IllegalArgumentException. Components that never set margins must behave as they do today.

The class already holds a private Insets field called margins, initialised to four zeros, and it sits right between contains and inside. Neither the fill in paint nor the comparison in inside reads it. paint fills from 0, 0 to the full width and height, and inside compares against 0 and the full size. So the idea of margins exists as state but has no effect and no way in from outside.

That matters because the two places go together. Someone who wants a visual gap around a component, for example so that the parent shows through along the edges, has to override paint to shrink the fill. They then also have to override inside, or the empty-looking strip still catches the mouse. If they get only one of them right, the component looks one size and reacts at another. The margins belong here, where both decisions are made.

I want one definition of the usable area and have both methods ask for it. A small private helper takes the current size, subtracts the margins and returns a Rectangle. paint fills that rectangle and inside tests against it. Repeating the subtraction in each method would be shorter by a few lines, but it would bring back the risk I am trying to remove, namely that paint and hit testing drift apart.

Take a component of size 10 by 5. Today the fill is the rectangle at 0, 0 with width 10 and height 5, and both (0,0) and (9,4) are inside. With margins of top 1, left 2, bottom 1 and right 3, the area becomes the rectangle at 2, 1 with width 5 and height 3. Then (2,1) and (6,3) are inside, while (0,0), (7,3) and (9,4) are not. The half-open convention stays: the first column past the area is out, as (10,0) is today.

With the default zero margins the helper returns 0, 0 and the full size, so the fill and every comparison come out the same as now. Existing components see no difference until someone sets margins. That is also why I keep the field's initial value as it is and do not invent a nonzero default.

Margins can be larger than the component, particularly while a layout is still giving it little or no room. For width 10 with left 6 and right 6 the subtraction gives -2. I clamp width and height at zero, so nothing is filled and no point is inside, and I avoid handing a negative width to fillRect. I do not refuse such margins when they are set, because the size can change later and the same values may then be perfectly sensible.

Negative margins are different. They would push the fill and the hit area beyond the bounds, and no later resize makes that right. The setter throws IllegalArgumentException for any negative side before it touches the state, so a refused call leaves the old margins in force. Insets is mutable, so the setter stores its own copy and the getter returns a fresh one; otherwise a caller could alter the area behind the component's back, skipping both the check and the repaint.

When the margins really change, the setter calls repaint. For a lightweight component AWT passes that request to the parent, which is what we need: growing margins uncover a strip the parent must draw again, and shrinking ones need a fresh fill. Setting equal margins does nothing. I do not invalidate the layout, because margins lie within the existing bounds and this class does not derive any preferred size from them. A subclass that wants its preferred size to include them can read the margins and invalidate itself.

contains(int, int) already delegates to inside, and locate returns this only when contains says so, so both pick up the margins without code of their own. The comments do need care: the one at the top says the whole area is filled and the bounds are the hit area, and the text on paint, inside and locate should say what happens to the margins. Subclasses that draw their own content on top still have to respect the margins themselves, which is a reason for the getter to be public. It still has to be checked that no subclass already declares an accessor with the same name and a conflicting signature.

A test should pin down the default first: a 10 by 5 component with no margins accepts (0,0) and (9,4), rejects (10,0), and fills its full size. Then the margins case above, checking the rectangle passed to fillRect as well as the points on each side of all four edges. Beyond that, oversized margins should give an empty area, a negative side should throw and leave the previous margins readable, and changing the Insets after passing it in, or after reading it back, should have no effect on the component.

@@ -1,6 +1,7 @@
 /*
- * Lightweight AWT component that fills its whole area with its background color and treats its own
- * bounds as its only hit area. update goes straight to paint, which does the filling itself.
+ * Lightweight AWT component that fills the area inside its margins with its background color and
+ * treats that same area as its only hit area. The margins are zero by default, which makes it the
+ * whole bounds. update goes straight to paint, which does the filling itself.
  */
 package com.daltevex.paint;
 
@@ -13,7 +14,8 @@
 import java.awt.Rectangle;
 
 /**
- * Paintable component.
+ * Paintable component. Its {@link #setMargins(Insets) margins} are strips along the edges that
+ * are neither filled nor hit, so whatever lies behind the component shows through there.
  *
  */
 public abstract class PaintableComponent extends Component implements Paintable {
@@ -46,15 +48,16 @@
     }
 
     /**
-     * Paints the component with the background color.
+     * Paints the component with the background color, leaving out the margins.
      *
      * @param g the specified Graphics window
      */
     public void paint(Graphics g) {
         backgroundColor:
         {
+            Rectangle area = getFillArea();
             g.setColor(this.getBackground());
-            g.fillRect(0, 0, this.getSize().width, this.getSize().height);
+            g.fillRect(area.x, area.y, area.width, area.height);
         }
     }
 
@@ -66,12 +69,47 @@
     private Insets margins = new Insets(0, 0, 0, 0);
 
     /**
-     * Uses local coordinates with half-open bounds: for size 10 by 5, (9,4) is inside and (10,0)
-     * is not.
+     * Returns a copy of the margins; changing it does not affect the component.
+     */
+    public Insets getMargins() {
+        return new Insets(margins.top, margins.left, margins.bottom, margins.right);
+    }
+
+    /**
+     * Sets the margins and repaints if they differ from the current ones. The values are copied.
+     * Margins that leave no room make the filled area empty.
+     *
+     * @param m the new margins
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public void setMargins(Insets m) {
+        if (m.top < 0 || m.left < 0 || m.bottom < 0 || m.right < 0)
+            throw new IllegalArgumentException("Negative margins: " + m);
+
+        if (!m.equals(margins)) {
+            margins = new Insets(m.top, m.left, m.bottom, m.right);
+            repaint();
+        }
+    }
+
+    /**
+     * The area inside the margins, in local coordinates. Both painting and hit testing use it.
+     */
+    private Rectangle getFillArea() {
+        Dimension d = getSize();
+        int width = Math.max(0, d.width - margins.left - margins.right);
+        int height = Math.max(0, d.height - margins.top - margins.bottom);
+        return new Rectangle(margins.left, margins.top, width, height);
+    }
+
+    /**
+     * Uses local coordinates with half-open bounds: for size 10 by 5 without margins, (9,4) is
+     * inside and (10,0) is not. Points in the margins are not inside.
      */
     public boolean inside(int x, int y) {
-        Dimension d = getSize();
-        return (x >= 0) && (x < d.width) && (y >= 0) && (y < d.height);
+        Rectangle area = getFillArea();
+        return (x >= area.x) && (x < area.x + area.width)
+            && (y >= area.y) && (y < area.y + area.height);
     }
 
     public boolean contains(Point p) {
@@ -83,7 +121,8 @@
     }
 
     /**
-     * No children are searched: the result is this component or null.
+     * No children are searched: the result is this component or null. A point in the margins
+     * gives null.
      */
     public Component locate(int x, int y) {
         return contains(x, y) ? this : null;
